The embedded WebView ignores the fragment's lifecycle. It keeps running scripts and media when the screen is paused or when the page is hidden inside a pager. It is never destroyed when its view goes away. When the view is rebuilt, for example after returning from the back stack or after Android recreates the fragment, the page loads from scratch and its browsing history is lost. A view rebuilt from the back stack also appends the deviceId to the address a second time.

The WebView should pause and resume with the fragment and its visibility, and release its resources with the view. A rebuilt view should continue the old history and load the correct address. Pages that need a passport should still fetch a fresh ticket.

Today the fragment creates and configures the X5 WebView in onCreateViewInner and never touches it again from the lifecycle side. onPause, onResume and setUserVisibleHint are overrides that only call super. onDestroyView calls super and then unregisters from the bus. The WebView is not told that the host is paused, so page timers, animations and audio keep running in the background. Nothing stops or destroys it when the view is torn down, and it holds a native renderer plus the two client objects, which are inner classes that reference the fragment.

The second weakness is in how the address is prepared. The url field is filled in newInstance, or from the arguments only when params is null. onCreateViewInner then adds the "http://" prefix if needed and calls appendDeviceId on the field itself. A fragment that keeps its instance but loses its view, as happens on the back stack, goes through onCreateViewInner again with params already set. The url field then already holds the normalised address. Take a params url of "m/page" and a device id of "D1". The first view loads "http://m/page?deviceId=D1". The second view skips the prefix because the string starts with "http", but appendDeviceId sees the "?" and produces "http://m/page?deviceId=D1&deviceId=D1". That same doubled string is what requestPassport sends to the presenter and what UrlRouter receives as the original url.

I plan to fix the address first, because the lifecycle work makes view re-creation a normal path. The url is set from params.getUrl() for every new view, outside the params == null block, and then normalised once. For "m/page" every view now yields "http://m/page?deviceId=D1". The old comment claimed the url is refreshed together with params only for a recreated instance, so I rewrite it to say the url is rebuilt for every view.

For pausing I add two small helpers, pauseWebView and resumeWebView. They call the X5 WebView's onPause and onResume and remember the result in a webViewPaused flag, so repeated calls from different triggers stay balanced. I considered pauseTimers and resumeTimers as well. Those act on every WebView in the process, so a fragment that paused them could freeze a page owned by another screen. The per-view onPause is enough for this fragment's own page, so I leave the global timers alone.

There are three triggers. onPause always pauses. onResume resumes only when getUserVisibleHint is true. setUserVisibleHint pauses when the page becomes hidden, and resumes when it becomes visible while the fragment is resumed. The hint can arrive before any view exists, so the helpers return early when viewBinding or its webView is null. The hint can also be false before the view is created. In that case onResume will not resume, but the fresh WebView is running anyway. To cover that, the end of onCreateViewInner pauses the page when the hint is false, and a later visible hint resumes it.

Next to pausing, onPause calls CookieSyncManager.getInstance().stopSync() and onResume calls startSync(). The file already uses this X5 class for the one-off sync after loading. The idea is that cookies written by a ticket-bearing page are flushed when the user leaves, and syncing stops while nothing changes. getInstance requires createInstance to have run, and it does in onCreateViewInner, which always precedes onResume.

Releasing happens in a releaseWebView method called at the start of onDestroyView, before super. I do not know whether BaseFragment clears viewBinding there, so the WebView must be reached while the binding is surely intact. The method first saves the WebView's state into a Bundle kept on the fragment. It then stops loading, detaches both clients so late progress or page callbacks cannot reach hideProgress on a dead view, removes the WebView from its parent, removes its child views and calls destroy. A webViewReleased flag records that the WebView is gone. onCreateViewInner resets that flag and webViewPaused for each new view.

The flag matters for loadUrl. The presenter answers asynchronously, and UrlRouter can also trigger requestPassport through its callback. A ticket can therefore arrive after onDestroyView, and loadUrl would then call into a destroyed WebView. The loadUrl callback now returns early when the WebView was released, so a late ticket is dropped. The next view requests its own ticket anyway, because a passport page always goes through requestPassport in onCreateViewInner.

Restoring history has two sources. When the fragment outlives its view, the Bundle saved in releaseWebView is still in the webViewState field. When Android recreates the fragment, the state comes from savedInstanceState under a private key. I add onSaveInstanceState for that. If the WebView is alive it saves a fresh snapshot. If the view was already released, as for a fragment sitting on the back stack when the activity is saved, it writes the Bundle kept from release. In onCreateViewInner the field takes precedence and the saved instance state is read only when the field is null. After the load decision the field is cleared, so a stale history is never applied twice.

The load itself changes in one branch only. Plain pages call restoreWebViewState, which returns true when restoreState accepts the bundle and returns a non-null history. Only when that fails does the page load url as before. Passport pages ignore saved history and keep calling requestPassport. A restored history would reload the ticket-bearing address the presenter produced earlier, and that ticket may be single-use or expired by then. The comment above the branch explains this. I chose this split over restoring everywhere because the login event handler already shows that tickets are meant to be re-requested, not reused.

Some edge cases. If the url is empty, nothing is loaded or restored and the saved history is simply discarded, which matches today's behaviour of loading nothing. A long history makes the saved Bundle larger. WebView state is normally compact, but it is something to keep in mind for the transaction limit. A passport page also writes its state into the saved bundle even though it will not use it. That is harmless, and skipping it would need params in onSaveInstanceState, which would add another condition for no gain. The order of the RxBus unregister after super stays as it was. onDestroy still clears params only after the bus is unregistered, so its comment stays true.

Nothing a caller uses changes shape. newInstance and loadBlankPage keep their signatures. WebViewActivity still gets a fragment that loads the page. The injector still sees the same presenter field. loadBlankPage runs on back press while the view is alive, before any release.

A test should pin down the following. A fragment whose view is destroyed and created again loads "http://m/page?deviceId=D1" with a single deviceId, and it restores the previous history instead of calling loadUrl when the page needs no passport. The same sequence with needPassport set calls requestPassport again and does not restore. onPause pauses the WebView and onResume resumes it only while the hint is visible. A hidden hint pauses a resumed page. A loadUrl callback after onDestroyView does nothing and does not throw.

@@ -50,6 +50,15 @@
     private WebViewParams params;
     TicketPresenter presenter;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * History of the WebView, kept while the fragment outlives its view so the next view can
+     * continue where the old one stopped.
+     */
+    private Bundle webViewState;
+    private boolean webViewPaused = false;
+    private boolean webViewReleased = false;
+
 
     public WebViewFragment() {
         // Injects the presenter as soon as the object exists, and onCreateViewInner injects again
@@ -81,9 +90,16 @@
         // A fragment that Android recreated gets its params back from its arguments.
         if (params == null) {
             params = getArguments().getParcelable("extra_data");
-            // The url is refreshed together with params because a recreated instance starts with
-            // the empty default.
-            url = params.getUrl();
+        }
+        // The url is rebuilt from params for every new view: a recreated instance starts with the
+        // empty default, and a view created again after the back stack would otherwise normalise
+        // an already normalised url and carry the deviceId twice.
+        url = params.getUrl();
+        webViewReleased = false;
+        webViewPaused = false;
+        // History kept by a previous view of this instance wins over the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
 
         // web view
@@ -121,23 +137,75 @@
                 url = "http://" + url;
             url = appendDeviceId(url);// add deviceId as a query parameter
             // On the passport path the page is not loaded here, and the presenter's answer arrives
-            // through loadUrl or showError.
+            // through loadUrl or showError. Saved history is not used there, because it would
+            // reload an address whose ticket may no longer be valid.
             if (params.getNeedPassport()) {
                 requestPassport();
-            } else {
+            } else if (!restoreWebViewState()) {
                 viewBinding.webView.loadUrl(url);
             }
         }
+        // The saved history serves this view only once.
+        webViewState = null;
 
         // Cookies are synced after the load call is issued.
         CookieSyncManager.createInstance(getContext());
         CookieSyncManager.getInstance().sync();
+
+        // A page that is not shown yet, for example in a pager, starts paused.
+        if (!getUserVisibleHint()) {
+            pauseWebView();
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return viewBinding.webView.restoreState(webViewState) != null;
     }
 
     @Override
     public void onDestroyView() {
+        // The WebView is released while the binding is surely still in place.
+        releaseWebView();
         super.onDestroyView();
         RxBusHolder.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView saves a fresh snapshot; a released one hands on what it kept on release.
+        Bundle state = webViewState;
+        if (!webViewReleased && viewBinding != null && viewBinding.webView != null) {
+            state = new Bundle();
+            viewBinding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased || viewBinding == null || viewBinding.webView == null) {
+            return;
+        }
+        WebView webView = viewBinding.webView;
+        // The history stays on the fragment so a view created later, for example when the
+        // fragment returns from the back stack, restores it instead of loading from scratch.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webViewReleased = true;
     }
 
     @Override
@@ -152,11 +220,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
+        // Cookies written by the page are flushed when the user leaves.
+        CookieSyncManager.getInstance().stopSync();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        }
+        CookieSyncManager.getInstance().startSync();
     }
 
     @Subscribe(
@@ -177,6 +252,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment can stay resumed while another page is shown, so the
+        // WebView follows the visibility hint as well.
+        if (!isVisibleToUser) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webViewPaused || webViewReleased || viewBinding == null || viewBinding.webView == null) {
+            return;
+        }
+        viewBinding.webView.onPause();
+        webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (!webViewPaused || webViewReleased || viewBinding == null || viewBinding.webView == null) {
+            return;
+        }
+        viewBinding.webView.onResume();
+        webViewPaused = false;
     }
 
     private void requestPassport() {
@@ -232,7 +330,11 @@
     @Override
     public void loadUrl(String url) {
         // Called back when the presenter has a ticket-bearing URL, and it loads that URL into the
-        // same WebView.
+        // same WebView. A ticket that arrives after the view is gone has no WebView to go to and
+        // is dropped; the next view requests its own.
+        if (webViewReleased) {
+            return;
+        }
         viewBinding.webView.loadUrl(url);
     }
 
